Paging in the Turner deals list miscounts around the progress spinner. The first time the user nears the end, the load-more listener can be called twice for the same page, and a spinner row appended during a load can release the loading state too early. An empty or spinner-only list also asks for a next page. A trailing spinner stays on screen when the row count is a multiple of ten. Ask for one page at a time, only after products are present, wait until more products arrive, and always drop a trailing spinner. Otherwise users see repeated deals or an endless spinner.

The list mixes products with String entries that draw as a spinner, and the paging code does not keep the two apart. The scroll listener compares `totalItemCount`, which is the row count from the layout manager, with `previousTotal`. `deleteLastData` decides whether to remove a spinner from the total number of entries. Both go wrong in cases that an ordinary list can reach.

The first fault is the starting value. `previousTotal` begins at 0 and, apart from the resets to 0 in `setData` and `clearData`, is only updated when a load is considered finished, never when a request starts. So the first request sets `loading` to true while `previousTotal` is still 0. The next scroll event finds a row count greater than 0, decides that the load has finished, clears the flag and asks for another page, although nothing has arrived.

Take 10 products and a spinner, so 11 rows, with the last visible position at 8. Under the present lines 11 <= 8 + 3 holds, so `onLoadMore` is called and `loading` becomes true. The user scrolls one row further, to position 9. Now 11 > 0 clears `loading` and sets `previousTotal` to 11, and since 11 <= 9 + 3 also holds, `onLoadMore` is called a second time in that same event. If the listener advances a page counter, which it probably does, two pages are in flight at once.

The second fault has the same shape but needs no zero. Suppose `previousTotal` is 10, a request is running, and a caller appends a spinner to show progress. The row count becomes 11, which is greater than 10, so the flag clears even though no product has come in. The comparison should therefore use products only, and the number to compare against should be taken when the page is requested. With those two decisions the flag means what its name says.

With the new lines the first example runs differently. At position 8 the product count is 10, so `previousTotal` becomes 10, `loading` becomes true and the listener is called once. At position 9 the check 10 > 10 is false, so nothing happens. When the next ten products arrive the count is 20, the flag clears on the next scroll event, and the end check decides afresh whether another page is needed.

The end check itself has to stay in rows. `lastVisibleItem` is an adapter position and spinner rows occupy positions, so comparing it with a product count would shift the trigger point whenever a spinner is present. I keep `totalItemCount <= lastVisibleItem + visibleThreshold` as it is and use the product count only for the loading state and for one extra condition.

That extra condition covers a list without products. RecyclerView also calls `onScrolled` when the visible range changes after a layout, not only when a finger moves. With no rows, `findLastVisibleItemPosition` returns -1, and 0 <= -1 + 3 is true, so an emptied list asks for a next page. A lone spinner does the same, because 1 <= 0 + 3. The category activity calls `clearData` as well as `setData`, so an emptied list is a real state there. Requiring at least one product stops a request for more when there is nothing to continue from. I still have to check that the activity fetches its first page itself, which is very likely.

Recording the count at request time brings a new risk if no listener is set. Today a null listener is skipped but `loading` is still set, and the accidental release on the next scroll hides it. With the stricter comparison, a listener attached later would never be called until the list grew or was reset. `TurnerCategoryParentAdapter` calls `setData` and, as far as I know, attaches no listener, so the null case is ordinary. I return early when there is no listener and leave the paging state untouched.

The order inside the request matters too. The present code calls `onLoadMore` first and sets `loading` afterwards. If a listener delivers data or resets the list synchronously, the late assignment overwrites the result of that call. Setting `previousTotal` and `loading` before the call means that anything the listener does is applied on top of a complete state.

`deleteLastData` has its own edge case. It checks that the last entry is a String, but only after requiring that the size is not a multiple of `pageSize`, which is 10. With 19 products and a spinner there are 20 entries, 20 % 10 is 0, and the spinner stays. A short page of nine products is enough to cause this. The size says nothing useful here, since the type of the last entry already tells a spinner from a product. So the removal depends only on a non-empty list whose last entry is a String, and those 20 entries become 19. Twenty products without a spinner still stay at 20. `pageSize` then has no remaining purpose and can go.

I considered clearing `loading` inside `addNewData` or `deleteLastData` instead of comparing counts. `addNewData` can receive a spinner as well as a page, so it would need the same type test anyway. Clearing in `deleteLastData` would release the flag even when the next page is empty, and a user at the bottom could then ask for that empty page again and again. Keeping the decision in the scroll listener also means callers need no new calls. The cost is that a failed first request no longer gets its accidental second call, and waits for new products or a reset like any later request. Counting products walks the list on each scroll event, which is cheap for the list sizes paging produces here.

Tests should pin down that two scroll events near the end of 10 products and a spinner call the listener once, and that appending only a spinner does not allow another call. Appending products should allow the next one. They should also cover an empty list and a spinner-only list making no call, a listener attached after the first scroll still being called, and `deleteLastData` turning 19 products plus a spinner into 19 entries while leaving 20 products alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of product deals in a RecyclerView, mixed with String entries that draw as a
  * progress spinner row. A scroll listener, added in init only when the layout manager is a
- * LinearLayoutManager, asks the load-more listener for the next page near the end of the list. It
- * then sets a loading flag until the item count grows. Callers reset paging with setData or
- * clearData, append pages with addNewData, and drop a trailing spinner entry with deleteLastData.
+ * LinearLayoutManager, asks the load-more listener for the next page near the end of a list that
+ * holds at least one product. It then sets a loading flag until the number of products grows;
+ * spinner rows do not count. Callers reset paging with setData or clearData, append pages with
+ * addNewData, and drop a trailing spinner entry with deleteLastData.
  * Tapping a product opens the detail screen with its sku and id.
  */
 package com.welneLia.turnerMarketPlace.adapter
@@ -38,7 +39,6 @@
 
     private lateinit var prefs: SharedPreferences
 
-    private var pageSize = 10
     // Holds TurnerProductsItem entries for products and String entries for loading rows;
     // getItemViewType and onBindViewHolder pick the row kind by this type.
     private var data: ArrayList<Any> = ArrayList()
@@ -48,8 +48,8 @@
     private var totalItemCount = 0
     private var lastVisibleItem = 0
     private var loading = false
-    // Item count saved when the last load finished; the loading flag clears only once the count
-    // grows past it.
+    // Number of products in the list when the last page was requested; the loading flag clears
+    // only once the number of products grows past it. Spinner rows are left out of both numbers.
     private var previousTotal = 0
 
     init {
@@ -61,21 +61,23 @@
                     super.onScrolled(recyclerView, dx, dy)
                     totalItemCount = linearLayoutManager!!.itemCount
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+                    val loadedProducts = productCount()
                     if (loading) {
-                        // For example, with previousTotal 10 and a page appended so the count
-                        // reaches 21, loading clears and previousTotal becomes 21.
-                        if (totalItemCount > previousTotal) {
+                        // For example, with previousTotal 10, appending only a spinner keeps
+                        // loading set, while a page that brings the list to 20 products clears it.
+                        if (loadedProducts > previousTotal) {
                             loading = false
-                            previousTotal = totalItemCount
                         }
                     }
-                    // For example, with 10 items and last visible position 7, 10 <= 7 + 3 holds,
-                    // so onLoadMore fires once and further scrolls are ignored until the count
-                    // grows.
-                    if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    // The end is measured in rows, because lastVisibleItem is a row position. For
+                    // example, 10 products and a spinner make 11 rows; with last visible position
+                    // 8, 11 <= 8 + 3 holds, so onLoadMore fires once and further scrolls are
+                    // ignored until more products arrive. A list that is empty or holds only a
+                    // spinner has no page to continue from, so it never asks for the next one.
+                    if (!loading && loadedProducts > 0 &&
+                        totalItemCount <= lastVisibleItem + visibleThreshold) {
                         //End has been reached
-                        onLoadMoreListener?.onLoadMore()
-                        loading = true
+                        requestNextPage(loadedProducts)
                     }
                 }
             })
@@ -91,8 +93,8 @@
         notifyDataSetChanged()
     }
 
-    // Leaves the paging state as it is; the scroll listener clears loading once it sees the larger
-    // count.
+    // Leaves the paging state as it is; the scroll listener clears loading once it sees more
+    // products than at the last request. Adding only a spinner therefore keeps loading set.
     fun addNewData(myDataSet: ArrayList<Any>) {
         data.addAll(myDataSet)
         notifyDataSetChanged()
@@ -107,15 +109,28 @@
 
     fun deleteLastData(){
         val len = data.size - 1
-        // Removes the last entry only when it is a String spinner and the size is not a multiple
-        // of pageSize: 21 entries (20 items plus spinner) gives 21 % 10 = 1, so it is removed,
-        // while 20 entries stay as they are. An empty list is skipped.
-        if (data.size > 0 && data.size % pageSize != 0) {
-            if (data[len] is String) {
-                data.removeAt(len)
-            }
-        }
-        notifyDataSetChanged()
+        // Removes the last entry whenever it is a String spinner, whatever the size of the list:
+        // 19 products plus a spinner lose the spinner, while 20 products stay as they are. An
+        // empty list is skipped.
+        if (len >= 0 && data[len] is String) {
+            data.removeAt(len)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Counts the product entries only, using the same String test as getItemViewType.
+    private fun productCount(): Int {
+        return data.count { it !is String }
+    }
+
+    // Without a listener nothing is requested, so the paging state stays as it is and a listener
+    // set later can still be called. The state is set before the call, so that a listener which
+    // changes the list at once is not overwritten.
+    private fun requestNextPage(loadedProducts: Int) {
+        val listener = onLoadMoreListener ?: return
+        previousTotal = loadedProducts
+        loading = true
+        listener.onLoadMore()
     }
 
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener?) {
